The intents behind the mail widgets are awkward to read. The configuration intent starts with a null data argument, collects its single extra in a throwaway Bundle, and only gets its per-widget data Uri at the very end. The list's service intent and row template are put together inline among the view calls, and the same activity launch flags are spelled out twice. Each intent should read as one complete expression, with its identifying data visible where it is created. This is a readability clean-up only: actions, data, flags, extras and tap behaviour must stay exactly as they are.

Several of the intents in this class are built in an old step-by-step way: make an Intent, keep it in a local, then call setters on it over the next lines and ignore what they return. The platform's setFlags, setData and putExtra all return the Intent itself, so none of this staging is needed. The cost is that a reader has to reach the last statement before knowing what the intent finally is.

getConfigurationPendingIntent shows it best. It calls the four-argument Intent constructor with null in the data position, sets flags, creates a Bundle, puts one int into it, copies the Bundle onto the intent, and only then calls setData. The null looks like a decision that this intent has no data, while the comment further down says the opposite: the data is what lets each widget's PendingIntent keep its own EXTRA_APPWIDGET_ID. The most important property of the intent is the last one mentioned.

The constructor already has a slot for that Uri, so I pass getUniqueContent(appWidgetId) there and move the comment above the expression. The Bundle goes away in favour of putExtra with the same key and the same int. With only one extra, the Bundle adds two names and two statements and groups nothing. Its import then has no further purpose here and goes as well.

Take widget id 12. Today the intent begins as ACTION_VIEW with null data and the configuration activity as component, then gains the two flags, then an extra EXTRA_APPWIDGET_ID of 12 by way of the Bundle, then the data from getUniqueContent(12). Written the new way it has ACTION_VIEW, that same data and that same component from the start, followed by the same flags and an int extra of 12. What reaches convertIntentToPending is equal in every part. For widget 13 both forms differ from widget 12 in the data and in the extra, so the two widgets stay as distinct as they are now.

In setRemoteViewIntent the problem is mixing. The method's job is to wire views: the empty view, its click, the adapter, the template. In the middle of that it builds a service intent and a task stack, with the explanatory comments sitting between unrelated calls. The empty-view click just above already gets its PendingIntent from a helper, getDefaultPendingIntent. I give the service intent and the row template the same treatment, as two private methods, so the method ends with two calls that say what is attached to widget_list. The comments about the factory and about FLAG_MUTABLE move along with the code they explain.

I considered only chaining the setters in place and leaving both intents inline. That removes a line or two but still leaves view wiring interleaved with intent construction, which is the harder part to read. Going the other way, to one general intent-building helper with parameters for action, data, flags and extras, would be worse: the service intent has no flags, the host intent has no data, and the template goes through TaskStackBuilder, so most calls would pass placeholders like the null I want to remove.

FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP appears in both getDefaultPendingIntent and getConfigurationPendingIntent, and only the first says why. I give the pair one private name with the explanation attached, worded for any activity rather than the host activity alone. Both methods keep calling setFlags, which replaces the flags rather than adding to them, so each intent ends up with exactly those two bits, as it does now.

The details that must not slip are in the row template. Its request code stays 0 and its flags stay FLAG_MUTABLE with FLAG_UPDATE_CURRENT, because the fill-in intent of each row is merged on tap and an immutable template would break that. It still wraps a plain Intent for MailViewActivity with no data and no extras. The order of the calls on remoteViews also holds: the adapter is set first, then the template.

Everything I introduce is private, so subclasses are not affected. AppWidgetUpdater attaches getConfigurationPendingIntent(appWidgetId) to its empty view, and that method keeps its signature and its protected access. One small thing does shift: getUniqueContent is now evaluated before getConfigurationActivityClass. The latter probably just returns a class constant in each subclass, so the order should not matter, though it is worth a glance at the overrides.

A test worth having would run with a fake context and pin the configuration intent for two ids, say 12 and 13: the action is ACTION_VIEW, the data differs between them, the int extra equals the id, and the flags are exactly the clear-top and single-top pair. A second check could assert that the service intent for each id carries that id's data, since the factory reads the widget id back from it. Both checks should hold before and after, which is the whole claim of this clean-up.

@@ -17,7 +17,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -45,6 +44,10 @@
 
 public abstract class AbstractAppWidgetUpdater {
 
+    // Brings an existing activity forward instead of stacking another copy.
+    private static final int REUSE_ACTIVITY_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
     @Inject
     protected Context context;
 
@@ -217,18 +220,23 @@
         remoteViews.setTextViewText(R.id.widget_empty, context.getResources().getText(R.string.txtMailListIsEmpty));
         remoteViews.setOnClickPendingIntent(R.id.widget_empty, getDefaultPendingIntent());
 
-        Intent serviceIntent = new Intent(context, getRemoteViewServiceClass());
+        remoteViews.setRemoteAdapter(R.id.widget_list, getListServiceIntent(appWidgetId));
+        remoteViews.setPendingIntentTemplate(R.id.widget_list, getMailTemplatePendingIntent());
+    }
+
+    private Intent getListServiceIntent(int appWidgetId) {
         // The factory parses the widget id back from this Uri; it also keeps service intents for
         // different widgets distinct, so each widget gets its own factory.
-        serviceIntent.setData(getUniqueContent(appWidgetId));
-        remoteViews.setRemoteAdapter(R.id.widget_list, serviceIntent);
-        Intent templateIntent = new Intent(context, MailViewActivity.class);
+        return new Intent(context, getRemoteViewServiceClass())
+                .setData(getUniqueContent(appWidgetId));
+    }
+
+    private PendingIntent getMailTemplatePendingIntent() {
         // One template per list; each row's fill-in intent (mail id, account, folder) is merged
         // into it on tap, which needs FLAG_MUTABLE.
-        PendingIntent pendingIntent =
-                TaskStackBuilder.create(context).addNextIntent(templateIntent).
-                        getPendingIntent(0, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setPendingIntentTemplate(R.id.widget_list, pendingIntent);
+        return TaskStackBuilder.create(context)
+                .addNextIntent(new Intent(context, MailViewActivity.class))
+                .getPendingIntent(0, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private boolean accountIsValid(AppWidgetConfiguration config) {
@@ -261,9 +269,8 @@
 
     protected PendingIntent getDefaultPendingIntent() {
 
-        Intent intent = new Intent(context, HostActivity.class);
-        // Brings an existing host activity forward instead of stacking another copy.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Intent intent = new Intent(context, HostActivity.class)
+                .setFlags(REUSE_ACTIVITY_FLAGS);
         return convertIntentToPending(intent);
     }
 
@@ -279,14 +286,12 @@
     }
 
     protected PendingIntent getConfigurationPendingIntent(int appWidgetId) {
-        Intent configIntent = new Intent(Intent.ACTION_VIEW, null, context, getConfigurationActivityClass());
-        configIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        Bundle extras = new Bundle();
-        extras.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        configIntent.putExtras(extras);
         // Per-widget data, so each widget's configuration PendingIntent keeps its own
         // EXTRA_APPWIDGET_ID extra.
-        configIntent.setData(getUniqueContent(appWidgetId));
+        Intent configIntent = new Intent(
+                Intent.ACTION_VIEW, getUniqueContent(appWidgetId), context, getConfigurationActivityClass())
+                .setFlags(REUSE_ACTIVITY_FLAGS)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 
         return convertIntentToPending(configIntent);
     }
